The cart item model gives cost, total cost and the two per-set values only as raw text, and every caller has to turn them into numbers itself. The cart adapter reads these texts and probably parses them directly. A missing key, padding spaces, a grouping comma such as "1,250.50", or a count sent as "2.0" then throws while a row is bound or decremented. The model should offer one tolerant way to read these values as numbers. An unreadable or absent value should come back as "unknown" and not crash. The stored text must stay exactly as sent.

Right now this class only carries text. Every field is a String filled by Gson from its key, and the only behaviour is plain getters and setters. The class comment says outright that numeric values such as cost arrive as text and must be parsed by callers. It also says any absent key leaves its field null. So each numeric question about a cart row, such as what the item costs or how many sets are in the cart, is answered somewhere else, by code that has to cope with whatever string the server sent.

The cart adapter is the main consumer. It pulls `_cost`, `_totalCost`, `_perSet` and `_perSetNew` out of the model, and it has a decrement path, `serviceCallForDecrement`, that takes an `int newPerSet`. So it probably turns `getPerSet()` into an int with something like `Integer.parseInt` and subtracts one. That call is strict. `Integer.parseInt(" 2")` throws, `Integer.parseInt("2.0")` throws, and `Integer.parseInt(null)` throws. For the money fields, `Double.parseDouble("1,250.50")` throws because of the comma, and `Double.parseDouble(null)` throws a NullPointerException. Any of these texts from the server would take down a cart row. Nothing in this class offers a safer route, and the comment pushes the job onto every caller.

The weakness belongs to this class. It is the one place that knows which keys hold amounts and which hold counts, and it already documents that they are text. Parsing belongs next to that knowledge, done once, not repeated with slightly different rules at each call site. This class has a narrow job: costs and per-set counts of a single cart row. It is not a general utility, and the fix should speak in those terms: amounts for "cost" and "totalcost", whole counts for "perset" and "persetnew".

I considered changing the field types to numbers and letting Gson convert. That changes what `getCost()`, `getPerSet()` and the others return, and the adapter assigns their results to String locals, so those lines would stop compiling. It would also make Gson throw during deserialization of the whole response on one bad value, which is worse than today. I also considered making `setPerSet` recompute `totalCost`. The field comments say plainly that "totalcost" is stored exactly as sent and that neither per-set value is derived from the other. Nothing here tells me how the total relates to cost and per-set, so I would be guessing at a business rule. So the String fields and their getters and setters stay untouched. Next to them I add read-only numeric views: `getCostAmount()` and `getTotalCostAmount()` return `BigDecimal`, and `getPerSetCount()` and `getPerSetNewCount()` return `Integer`.

I use `BigDecimal` for the amounts because these are money values. Reading "1250.50" into a double is fine for display but drifts as soon as a caller starts adding rows. `BigDecimal` keeps the value exactly as the server wrote it. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Both kinds of value share one private helper, `parseAmount`. It returns null for a null text. Otherwise it trims, drops commas, returns null if nothing is left, and then hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. Null is the right answer for "absent or unreadable" here. Returning zero would turn a missing cost into a free item and a missing per-set into an empty cart line, and a caller could not tell that from a real zero. With null the caller decides, and the getters' Javadoc says so.

Counts go through a second helper, `parseCount`. It reuses `parseAmount`, rejects a negative value, and then calls `intValueExact()`, catching `ArithmeticException`. `intValueExact` only throws when the fraction is non-zero or the value does not fit an int. So "2.0" becomes 2, while "2.5" and an absurdly large count become null. A negative per-set count makes no sense for a cart line, and passing it on would let a decrement go further below zero, so it also gives null. Amounts keep their sign, since nothing here says a total cannot be negative.

A concrete case: the server sends "cost" as " 1,250.50 " and "perset" as "2.0". Today the model returns those strings unchanged. A caller using `Double.parseDouble` on the cost fails on the comma, and `Integer.parseInt` on the per-set fails on both the decimal point and any padding. With the new getters, `getCostAmount()` gives 1250.50 and `getPerSetCount()` gives 2. `getCost()` and `getPerSet()` still return " 1,250.50 " and "2.0" exactly as before.

A second case: a row arrives without "persetnew", or with "persetnew" set to "". Today `getPerSetNew()` returns null or "", and parsing either throws. With the new code `getPerSetNewCount()` returns null in both cases, and `getPerSetNew()` still returns null or "" as it does now. A text like "abc" for "totalcost" also gives null from `getTotalCostAmount()` and no exception.

Dropping commas means a decimal comma is not supported: "12,5" would read as 125. I accept that, because the values here look like plain grouped amounts and a decimal comma from this server is not something the code suggests. I say in the Javadoc that commas are treated as thousands separators so nobody assumes more. `String.trim` also removes tabs and newlines around the value, which is what I want.

The Gson mapping does not change. The new members are methods and private static helpers, and Gson with `@Expose` and `@SerializedName` works from the annotated fields, none of which change. The server format, the key names and everything the adapter reads today stay as they are. The adapter can move to the numeric getters later, one call site at a time.

Three comments become wrong and need fixing. The class header says numbers "must be parsed by callers", which is no longer the whole story. The cost comment and the per-set comment should name the new numeric readers while keeping the promise that stored texts are never rewritten. I keep the statement that nothing here computes totals, because the new getters only read.

A unit test should deserialize a small JSON row with Gson and check each getter. "cost" of " 1,250.50 " should give a `BigDecimal` equal to 1250.50 from `getCostAmount()`, while `getCost()` still returns the untrimmed text. "perset" values of "2", "2.0", "2.5", "-1", "" and a missing key should give 2, 2, null, null, null and null from `getPerSetCount()`. A non-numeric "totalcost" should give null and no exception. The test should also confirm that serializing the object back still produces only the original keys.

@@ -1,14 +1,18 @@
 /*
  * One item row in a shop cart view, filled by Gson from the key named on each field: id, design,
  * costs, product, subcategory and quality names, per-set values, an image and the wholesaler's
- * name. Every field is a String, so numeric values such as cost arrive as text and must be parsed
- * by callers. No field has a default, so any absent key leaves its field null.
+ * name. Every field is a String and is kept exactly as sent, so numeric values such as cost arrive
+ * as text. The amount and count getters read those texts as numbers in one place, tolerating
+ * surrounding spaces and grouping commas, and return null when a value is absent or unreadable
+ * instead of throwing. No field has a default, so any absent key leaves its field null.
  */
 package com.dratador.damruretailer.model.response.myShopCartViewItemsResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyShopCartViewItemDetails {
 
     @SerializedName("id")
@@ -19,7 +23,8 @@
     private String design;
     /**
      * Nothing here computes totals from cost; "totalcost" is stored exactly as sent, separate from
-     * "cost".
+     * "cost". Both are only read as numbers by getCostAmount and getTotalCostAmount, which never
+     * write back to the stored text.
      */
     @SerializedName("cost")
     @Expose
@@ -41,7 +46,8 @@
     private String qualityName;
     /**
      * Two per-set values come from the separate keys "perset" and "persetnew"; both are stored as
-     * sent and neither is derived from the other.
+     * sent and neither is derived from the other. getPerSetCount and getPerSetNewCount read them
+     * as whole, non-negative counts without changing the stored text.
      */
     @SerializedName("perset")
     @Expose
@@ -94,6 +100,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns "cost" as a number, or null when it is absent or cannot be read. Surrounding spaces
+     * and grouping commas are ignored, so " 1,250.50 " gives 1250.50.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -102,6 +116,14 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns "totalcost" as a number, or null when it is absent or cannot be read. It is read
+     * on its own and is never computed from cost.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +156,14 @@
         this.perSet = perSet;
     }
 
+    /**
+     * Returns "perset" as a whole count, or null when it is absent, negative, fractional or
+     * cannot be read. "2" and "2.0" both give 2.
+     */
+    public Integer getPerSetCount() {
+        return parseCount(perSet);
+    }
+
     public String getPerSetNew() {
         return perSetNew;
     }
@@ -142,6 +172,14 @@
         this.perSetNew = perSetNew;
     }
 
+    /**
+     * Returns "persetnew" as a whole count, or null when it is absent, negative, fractional or
+     * cannot be read. It is read on its own and is never derived from "perset".
+     */
+    public Integer getPerSetNewCount() {
+        return parseCount(perSetNew);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -149,4 +187,40 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads a money or quantity text as a number. Spaces around the value and commas used as
+     * thousands separators are dropped; a null or blank text, or anything else that BigDecimal
+     * cannot read, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a per-set text as a whole count. "2" and "2.0" both give 2; a fraction such as "2.5",
+     * a negative value or anything too large for an int gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
